When a paper-image analysis fails, the caller only gets `false` from `resultOfMat`. The reason goes to a debug-level log line, often as "error:null", without a stack trace.

Worse, the 14-item path can fail halfway. The stored raw image and position bitmap then no longer belong together. A null or zero-sized source image gives only an obscure failure from deep inside a back end.

Failures should leave the stored results of the last good run intact. Callers should be able to ask, through a new `getLastErrorMessage()` accessor, why the latest run or JSON read failed. The log should carry the full exception.

Today `resultOfMat` sends a Type_11i paper to `resultOf11itemsYuJianhuaAlgorithm` and every other type to `resultOf14itemsMachineLearingAlgorithm`. Both wrap their work in a try block, catch `Exception`, write `Log.d("opencv", "<method> error:" + e.getMessage())` and return false. The boolean is the only failure signal a caller gets. The reason exists only in a debug log line, and the stack trace is dropped. For a `NullPointerException` or many `IllegalArgumentException`s the message is null, so the log reads "resultOf14itemsMachineLearingAlgorithm error:null". That says nothing about where or why it failed.

The more concrete defect is in the 14-item path. It calls the classifier, then assigns `rawImage = src.clone()`, then replaces `mPositionMat` with a freshly created blank bitmap, and only then calls `Utils.matToBitmap`. If `createBitmap` or `matToBitmap` throws, the catch returns false. By then `rawImage` already holds the new image, and `mPositionMat` may hold a blank bitmap, while `mErrorCode` still holds the previous run's value. `getRawMat` and `getPositionMat` then describe two different runs, or a run that never finished.

The 11-item path is better ordered, since `Run` comes first. Still, if `getErrorCode` or `getPositionImage` throws after `Run` returned, `m11ItemsConfidence` is already updated while `mPositionMat` is not. The comment there promises only the case where `Run` itself throws.

I want one rule for both paths: compute everything into locals and store the fields together only once every step has succeeded. In the 11-item path, `Run`'s confidence, the error code and the position image go into locals first and are then assigned to `m11ItemsConfidence`, `mErrorCode` and `mPositionMat` in one place. In the 14-item path, the clone and the bitmap are built and rendered into locals. `rawImage`, `mPositionMat` and `mErrorCode = 0` are assigned only after `matToBitmap` returns. On any failure, the previous run's values stay as they were, which is what the existing field comments already imply a reader should expect. I update the comments at both places to state this explicitly.

For the reason itself, I add a private `mLastErrorMessage` field and a public `getLastErrorMessage()` getter. A getter fits this class: every result here is already read back through getters after `resultOfMat`. I considered throwing instead of returning false. That would break every caller that relies on the boolean today, so the boolean stays and the message is extra information. The field is cleared at the start of `resultOfMat` and at the start of `get11ItemsJsonResult`. That way a message never outlives the call that produced it, and a successful call reads back as null.

A small private `fail(where, reason, e)` helper keeps the catch blocks short. It stores `where + " error:" + reason`, which is the same prefix text the log lines use today. It logs that text with `Log.e`, passing the throwable when there is one so the stack trace reaches the log, and returns false so a catch block can simply `return fail(...)`. A static `describe(e)` returns the exception message, or the exception's simple class name when the message is null. That removes the "error:null" case. The log level moves from debug to error, because these are real failures of the operation the caller asked for. That is the only change in what reaches the log beyond the added detail.

Input checks belong up front in `resultOfMat`. A null `src` today ends as an exception somewhere inside `UrineCheck.Run` or `getResultOf14items` and shows up as a null message. A zero-sized Mat on the 14-item path at the latest reaches `Bitmap.createBitmap(src.width(), src.height(), ...)`, which rejects zero dimensions. On the 11-item path, `Run` probably cannot analyse an empty image either. So `resultOfMat` now returns false before choosing a back end when `src` is null or when `src.width()` or `src.height()` is not positive. The message is "resultOfMat error:source image is null" or "resultOfMat error:source image is empty (0x0)", with the actual dimensions in the latter. I only use `width()` and `height()`, which the file already calls on `Mat`, rather than guessing at other Mat methods.

`get11ItemsJsonResult` currently calls `e.printStackTrace()` and returns null on a `JSONException`. It keeps returning null, but it now goes through `fail` as well, so the parse failure is logged properly and `getLastErrorMessage()` explains the null. The helper's boolean result is ignored there. The comment above that method about returning null rather than the previous result stays true.

Take a concrete example. A caller passes a Mat whose `width()` and `height()` are 0 with paper type Type_14 (any non-Type_11i type). Today the classifier runs first, with unknown effect. If it survives, `rawImage` becomes a clone of the empty Mat, then `createBitmap` throws. The call returns false, `getRawMat()` returns the empty clone while `getPositionMat()` still returns the previous run's bitmap, and the log shows a debug line. After the change, neither back end runs. The call returns false, `getRawMat()` and `getPositionMat()` both still return the previous run's results, and `getLastErrorMessage()` returns "resultOfMat error:source image is empty (0x0)".

A second example: a valid Type_11i image where `getPositionImage` throws a `NullPointerException` without a message. Today `m11ItemsConfidence` holds the new confidence and `mErrorCode` the new code while `mPositionMat` still holds the old bitmap, and the log says "error:null". After the change, all three fields keep the previous run's values. The message reads "resultOf11itemsYuJianhuaAlgorithm error:NullPointerException", and the logged entry carries the stack trace.

Successful runs are unaffected. The same fields end up with the same values, the method still returns true, and `getLastErrorMessage()` returns null. `getErrorCode()` after a failed run still returns the last successful run's code. I deliberately do not invent a failure code for it, because callers may interpret its values against the back end's codes.

Tests should pin down four things. A null and a zero-sized source both return false with the specific messages above, and neither back end is called. A forced failure in `matToBitmap` leaves `getRawMat()` and `getPositionMat()` identical to their values from the preceding successful run. A success after a failure resets `getLastErrorMessage()` to null. An exception without a message yields its class name rather than "null".

@@ -85,9 +85,23 @@
      */
     private int m11ItemsConfidence;
 
+    /**
+     * Why the latest resultOfMat or get11ItemsJsonResult call failed; cleared at the start of each
+     * of those calls, so it is null after a success.
+     */
+    private String mLastErrorMessage;
+
     public boolean resultOfMat(Mat src, ImageLocation.PaperType paperType,
                             Udoctor11AlgorithmType udoctor11AlgorithmType, Udoctor14AlgorithmType udoctor14AlgorithmType,
                             ArrayList<Point> vertices, int dstWidth, int []levelpixels) {
+        // Cleared first so that a message never outlives the call that produced it.
+        mLastErrorMessage = null;
+        if (src == null) {
+            return fail("resultOfMat", "source image is null", null);
+        }
+        if (src.width() <= 0 || src.height() <= 0) {
+            return fail("resultOfMat", "source image is empty (" + src.width() + "x" + src.height() + ")", null);
+        }
         // Only Type_11i takes the UrineCheck path; any other paper type, including null, falls to
         // the 14-item classifier.
         if (paperType == ImageLocation.PaperType.Type_11i) {
@@ -153,35 +167,42 @@
     /********** give result by different algorithms package ***********/
     private boolean resultOf11itemsYuJianhuaAlgorithm(Mat src, ArrayList<Point> vertices, int dstWidth, int []levelpixels) {
         try {
-            // If Run throws, none of the three fields is updated and the previous run's values
-            // remain.
-            m11ItemsConfidence = mUrineCheck.Run(src, vertices, levelpixels, dstWidth);
+            // Results go into locals and are stored together only when every call succeeds, so if
+            // Run or either read after it throws, none of the three fields is updated and the
+            // previous run's values remain.
+            int confidence = mUrineCheck.Run(src, vertices, levelpixels, dstWidth);
 
             // Read after Run so that the error code and position image belong to this run.
-            mErrorCode = mUrineCheck.getErrorCode();
-            mPositionMat = mUrineCheck.getPositionImage();
+            int errorCode = mUrineCheck.getErrorCode();
+            Bitmap positionImage = mUrineCheck.getPositionImage();
+
+            m11ItemsConfidence = confidence;
+            mErrorCode = errorCode;
+            mPositionMat = positionImage;
             return true;
         } catch (Exception e) {
-            Log.d("opencv", "resultOf11itemsYuJianhuaAlgorithm error:" + e.getMessage());
-            return false;
+            return fail("resultOf11itemsYuJianhuaAlgorithm", describe(e), e);
         }
     }
 
     private boolean resultOf14itemsMachineLearingAlgorithm(Mat src, ArrayList<Point> vertices, int dstWidth, int []levelpixels) {
         try {
             mClassifiers14items.getResultOf14items(src, vertices, dstWidth, levelpixels);
-            // Stored so that getRawMat can return the image that the 14-item run analyzed.
-            rawImage = src.clone();
+            // Kept so that getRawMat can return the image that the 14-item run analyzed.
+            Mat analyzed = src.clone();
             // The bitmap is sized to src so that matToBitmap gets matching dimensions; ARGB_8888
             // gives four bytes per pixel.
-            mPositionMat = Bitmap.createBitmap(src.width(), src.height(), Bitmap.Config.ARGB_8888);
-            Utils.matToBitmap(src, mPositionMat);
+            Bitmap positionImage = Bitmap.createBitmap(src.width(), src.height(), Bitmap.Config.ARGB_8888);
+            Utils.matToBitmap(src, positionImage);
+            // Stored only after rendering has finished, so a failure leaves the previous run's raw
+            // image, bitmap and error code together.
+            rawImage = analyzed;
+            mPositionMat = positionImage;
             // This path takes no error code from the classifier, so success always reports zero.
             mErrorCode = 0;
             return true;
         } catch (Exception e) {
-            Log.d("opencv", "resultOf14itemsMachineLearingAlgorithm error:" + e.getMessage());
-            return false;
+            return fail("resultOf14itemsMachineLearingAlgorithm", describe(e), e);
         }
     }
 
@@ -200,15 +221,42 @@
     }
 
     /**
+     * Why the latest resultOfMat or get11ItemsJsonResult call failed, or null if it succeeded.
+     */
+    public String getLastErrorMessage() {
+        return mLastErrorMessage;
+    }
+
+    /**
+     * Records why a call failed, logs it with the stack trace when there is one and returns false
+     * so that the analysis paths can return its result directly.
+     */
+    private boolean fail(String where, String reason, Exception e) {
+        mLastErrorMessage = where + " error:" + reason;
+        if (e != null) {
+            Log.e("opencv", mLastErrorMessage, e);
+        } else {
+            Log.e("opencv", mLastErrorMessage);
+        }
+        return false;
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
      * If parsing throws, null is returned, not the previous run's result.
      */
     public JSONObject get11ItemsJsonResult(int []levelpixels) {
         try {
+            mLastErrorMessage = null;
             // Reads from mUrineCheck, so the JSON reflects the most recent 11-item run, whatever
             // path ran since.
             mJsonResult = mUrineCheck.GetJSONOResult(levelpixels);
         } catch (JSONException e) {
-            e.printStackTrace();
+            fail("get11ItemsJsonResult", describe(e), e);
             mJsonResult = null;
         }
         return mJsonResult;
